Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared and inspects a cancelled expander that lingers from an earlier expand. As a result, loads and expands made after the cancel can be reported as cancelled even though nobody cancelled them. Requests still waiting in the queue when the cancel arrives probably vanish without any broadcast, so receivers wait forever.

A cancel should end every load and expand requested before it, and report each one as cancelled. Work requested after the cancel should run and report normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current playlistFile and expander cancelled, and then calls stopSelf(). Nothing ever sets cancelled back to false, and the field comment admits as much. Once an instance has seen a cancel, every later load and expand it handles is reported as cancelled. The cancel is a one-way switch for the life of the instance, not an event that applies to some requests.

There is a second leak of old state. After a load returns, the load branch tests cancelled, the load's own playlistFile, and also expander != null && expander.isCancelled(). The expander field outlives the expand that created it. If an expand was cancelled, every load that follows in the same instance sees that old cancelled expander and is turned into CANCELLED_LOADING, even with a perfectly good file. The expand branch has the same weakness on a smaller scale. If getResources returns null, no new expander is built, and the post-build check reads whatever expander was left from before.

The stopSelf() call is a problem of its own. A stopSelf without a start id ends the service at once rather than after the last start. IntentService's shutdown then probably discards whatever is still queued. A load or expand sent just before the cancel, and still waiting behind the running request, would never reach onHandleIntent. It would get no broadcast, and status would stay at whatever the running request left.

What I want is a cancel that is ordered against the other requests. Everything requested before it is cancelled and reported. Everything requested after it is untouched. A counter gives that ordering cheaply. cancelGeneration starts at 0, and every ACTION_CANCEL raises it by one in onStartCommand. Every other request is stamped in onStartCommand with the value current at that moment, under a private extra. The intent handed to onStartCommand is the one that is queued and later reaches onHandleIntent, so the stamp travels with the request. The worker then asks whether the stamp is below the current generation. If it is, a cancel came in after the request was made. A small private helper, isCancelledRequest, does this comparison. An unstamped request gets the default NO_GENERATION and is never treated as cancelled by it.

Take a concrete sequence. Load A is running, load B is queued, cancel C arrives, then load D is sent. A and B are stamped 0, C raises the generation to 1, and D is stamped 1. Under the present code, A is reported as CANCELLED_LOADING and B is probably dropped with no broadcast. If the instance were still alive to take D, the sticky flag would report D as cancelled too. Under the new scheme, A finishes its read and 0 < 1 gives CANCELLED_LOADING. B is checked before it touches the disk, and 0 < 1 gives CANCELLED_LOADING with an error broadcast. D has 1 < 1 false, so it loads and sends PLAYLIST_LOADED.

The second example is the lingering expander. An expand E is cancelled while in addTracks, so the expander field holds a cancelled expander. A fresh load L follows, stamped after the cancel. Today the load branch sees expander.isCancelled() and reports CANCELLED_LOADING. With the new check, the load branch only asks about its own generation and its own playlistFile. loadPlaylistFromFile always assigns a fresh PlaylistFile, so L is judged on its own file. The expand branch also sets expander to null before it decides anything, so a leftover expander can no longer decide a later expand's outcome.

Why not simply reset cancelled to false at the start of each request? That would cure the stickiness but break the running case. A cancel that arrives while the worker sits between setStatus(EXPANDING) and the creation of the new expander would be lost, because the reset happens after the flag is set. It also cannot tell a queued request made before the cancel from one made after it. The generation stamp answers exactly that question. Also, only the main thread writes cancelGeneration, so a volatile int is enough and no lock is needed.

With the queued requests now reported by the worker, stopSelf() has to go. The cancel intent goes through super.onStartCommand as before and reaches onHandleIntent, which still does nothing with it. IntentService then stops the service on its own after the last queued start. The stale requests ahead of it each run through the worker quickly, because they are cut off before any disk or resource access. onDestroy is unchanged: it still marks a running load or expander cancelled if the service goes down.

The load branch keeps its order of tests. A missing or empty file name is still ERROR_LOADING first, even for a stale request. Next comes a new pre-check: a request already cancelled before it starts is reported as CANCELLED_LOADING without calling loadPlaylistFromFile. After the load returns, the check is the generation or the load's own playlistFile.isCancelled(), which still covers the marking done by onStartCommand or onDestroy on the running file. The STALE, NOT_FOUND and ERROR_LOADING paths are untouched.

In the expand branch, the initial test becomes a local cancelledBeforeStart taken from the stamp. The second test keeps the "already reported" arm but now keys it to that local. The next arm checks the generation as well as the expander. This catches a cancel that arrived after the null assignment but before the new expander existed, when onStartCommand had nothing to call cancel() on. Expanded playlists still replace currentPlaylist before PLAYLIST_EXPANDED is sent. Save-after-expanding still happens only on that success arm.

Saves are a deliberate limit. The only cancel statuses available are CANCELLED_LOADING and CANCELLED_EXPANDING, and inventing a saving variant is out of scope. A save queued before a cancel is therefore not withdrawn: it writes currentPlaylist as it would without the cancel. A save already writing when the cancel arrives still has its playlistFile marked by onStartCommand, exactly as now. Before, such a queued save was probably dropped along with everything else by stopSelf(). That is a difference callers may notice, so the class header should say it.

Callers will notice several things. Queued loads and expands made before a cancel now produce BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. Requests made after a cancel behave as if no cancel had happened. A load is no longer reported as cancelled because some earlier expand was. The action strings, extras, broadcast names and the stored STATUS preference are unchanged. The new extra is private and set only by the service on its own copy of the intent. The static accessors used by the activity and the test harness keep their signatures.

The header comment, the field comment on the counter and the onStartCommand comment must describe the new rule. The ACTION_CANCEL branch in onHandleIntent should say why the intent still passes through the queue. The comment that said the flag is never reset disappears with the field.

A test should pin four things. A load sent after a cancel reaches PLAYLIST_LOADED. A load queued behind a running request when the cancel arrives gets exactly one error broadcast with CANCELLED_LOADING, and its file is never read. An expand sent after a cancelled expand ends as EXPANDED. A load sent after a cancelled expand is not reported as cancelled. It should also check that an empty file name still yields ERROR_LOADING rather than a cancelled status when the request is stale.

@@ -5,8 +5,10 @@
  * in the status field and in private SharedPreferences, so the static readStatus helpers can
  * answer from any ContextWrapper. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which ACTION_SAVE and ACTION_EXPAND take as their input. ACTION_CANCEL is acted
- * on at once in onStartCommand on the main thread, and it sets flags that the worker checks after
- * each step.
+ * on at once in onStartCommand on the main thread. It reaches every load and expand requested
+ * before it, running or still queued, and each of those is reported with a CANCELLED_LOADING or
+ * CANCELLED_EXPANDING error broadcast; requests made after the cancel run normally. Queued saves
+ * are not withdrawn, but a write already in progress is marked cancelled.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -82,16 +84,27 @@
     private static final String PREFS_FILENAME =
         "com.mivorio.dev508729.app464580.Radio194605.PlaylistManager";
     /**
+     * Internal extra that onStartCommand stamps on every request other than a cancel, holding the
+     * cancel generation current when the request arrived. Callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_GENERATION =
+        "com.mivorio.dev508729.app464580.PlaylistManager.extra.REQUEST_GENERATION";
+    /**
+     * Stands for a request without a stamp; such a request is never cancelled by generation.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
      * These are volatile because onHandleIntent assigns them on the worker thread, while
      * onStartCommand and onDestroy read them on the main thread to cancel work in progress.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by ACTION_CANCEL and never reset in this class, so once it is set, each later load or
-     * expand handled by this instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the ACTION_CANCEL requests this instance has received. Only onStartCommand changes
+     * it, on the main thread. A request stamped with a smaller value was made before a cancel and
+     * is reported as cancelled; requests made after the cancel carry the new value and run.
+     */
+    private volatile int cancelGeneration;
     /**
      * In-memory copy of the last value passed to setStatus. broadcastError and the NOT_LOADED
      * broadcast read it, so setStatus has to run before them.
@@ -168,19 +181,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
-        // the worker is still busy with an earlier request. The cancel intent is still passed to
-        // super and later reaches onHandleIntent, which ignores it.
+        // the worker is still busy with an earlier request. Every other request is stamped with
+        // the cancel generation current at this moment, so the worker can tell whether a cancel
+        // arrived after it was made. The cancel intent is still passed to super and later reaches
+        // onHandleIntent, which ignores it; the service stops by itself once the queue is empty,
+        // so requests queued before the cancel are reported instead of being dropped.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelGeneration++;
                 if(playlistFile != null) {
                     playlistFile.cancelState = Playlist.PlaylistFile.CancelState.CANCELLED;
                 }
                 if(expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            }
+            else {
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -204,14 +222,20 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
+                else if (isCancelledRequest(intent)) {
+                    // A cancel that arrived while this request waited in the queue ends it before
+                    // the disk is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                }
                 else {
                     playlist = loadPlaylistFromFile(fileName, maxAgeMs);
-                    // Cancellation is checked after the load returns. A cancelled load leaves
-                    // status at LOADING and returns null, and this branch replaces that status
-                    // with CANCELLED_LOADING.
-                    if (cancelled || (playlistFile != null && playlistFile
-                        .isCancelled()) || (expander != null
-                        && expander.isCancelled())) {
+                    // Cancellation is checked again after the load returns. A cancelled load
+                    // leaves status at LOADING and returns null, and this branch replaces that
+                    // status with CANCELLED_LOADING. Only this request's generation and its own
+                    // playlistFile count; an expander cancelled earlier does not.
+                    if (isCancelledRequest(intent) || (playlistFile != null && playlistFile
+                        .isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
@@ -285,7 +309,13 @@
                         intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // An expander left from an earlier request may be cancelled; it is dropped so
+                    // its state cannot decide the outcome of this one.
+                    expander = null;
+                    // A request that waited in the queue while a cancel arrived is ended before
+                    // any resource is read.
+                    final boolean cancelledBeforeStart = isCancelledRequest(intent);
+                    if (cancelledBeforeStart) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, initPlaylist.playlistId);
                     }
@@ -311,12 +341,14 @@
                             }
                         }
                     }
-                    if (cancelled) {
+                    if (cancelledBeforeStart) {
                         // Already reported as CANCELLED_EXPANDING above.
                     }
-                    else if (expander != null && expander.isCancelled()) {
-                        // A cancel that arrived during addTracks or build shows up here only
-                        // through the expander.
+                    else if (isCancelledRequest(intent)
+                        || (expander != null && expander.isCancelled())) {
+                        // A cancel that arrived while the resources were read, during addTracks or
+                        // build, shows up through the generation or through the expander, even if
+                        // the expander did not exist yet when the cancel came in.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -356,7 +388,8 @@
                 }
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // it should have been handled in onStartCommand()
+                // Already handled in onStartCommand(). The cancel still passes through the queue
+                // so that the service stops only after every earlier request has been reported.
             }
         }
     }
@@ -473,4 +506,16 @@
         }
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Tells whether a cancel arrived after this request was made. onStartCommand stamps each
+     * request with the generation current at that moment and every ACTION_CANCEL raises it, so a
+     * stamp below the current value means a cancel came later. An unstamped request is not
+     * cancelled by this test.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        final int requestGeneration = intent.getIntExtra(
+            EXTRA_REQUEST_GENERATION, NO_GENERATION);
+        return requestGeneration != NO_GENERATION && requestGeneration < cancelGeneration;
+    }
 }
